ElementIterator can only walk forwards. Code that has gone one element too far, or wants to see the last elements first, has to change the public index by hand. A removal after such a change deletes the wrong element, because remove always takes the slot just behind index.

Please let callers step backwards with hasPrevious() and previous(), in all modes, mixed freely with next(). remove() should delete whichever element was returned last, in either direction, and the walk should carry on correctly from there. Purely forward walks must behave exactly as they do now, including the existing error text.

The iterator keeps one cursor, index, which names the slot that next reads before it advances. There is no counterpart that moves the other way. The class offers the plain Iterator operations, and the only route back is the public index field. That is enough to re-read an element, but it goes wrong as soon as a removal follows.

The cause is in remove. It computes the slot to delete as index minus one, on the assumption that the last movement was a call to next. That holds for a forward walk, where the returned element always lies just behind the cursor. After a step back, the element of interest lies at the cursor itself, so the same arithmetic points one slot too low. Nothing in the state records which way the cursor moved, so remove has no means of telling the two cases apart.

Take a MemoryCache walked in mode 0 with the keys a, b and c. Two calls to next return a and b and leave index at 2 with canRemove true. A caller who wants to go back over b lowers index to 1 by hand. If that caller now calls remove, the present line computes 1 - 1, which is 0, and the entry for a is deleted although b is the one meant. No error appears, because canRemove is still true from the second next.

With previous in place, the same walk calls previous after the two calls to next. It reads slot 1, returns b, sets index to 1 and remembers that the cursor moved backwards. remove then takes index as it stands, deletes slot 1 and leaves index at 1, with size down from 3 to 2. The following next reads slot 1 and returns c, which has shifted into the gap, and a is untouched.

For the memory of direction I choose a boolean, steppedBack, set by previous and cleared by next. The obvious alternative is to store the slot last returned and let remove use it. That reads nicely, but index is a public field, and other code may write it between next and remove. With a stored slot, such code would suddenly delete a different element than it does today. With the flag, a walk that never calls previous keeps steppedBack false, and remove evaluates precisely the index - 1 it evaluates now. I prefer the version that cannot disturb existing callers, whatever they do with the fields.

Reading a slot depends on mode, and that choice sits inside next as a switch over getKey, getValue and the elements array. previous needs the same choice for a different slot. Copying the switch would leave two places to keep in step whenever a mode is added or altered, so I move it into a private helper, elementAt, that takes the slot and does not touch the cursor. next calls it with the same lastIndex it uses now, and each mode still reaches the same accessor, so the values it returns are unchanged.

I also consider declaring the class a ListIterator, since the two new names come from there. That interface brings set and add with it. Replacing or inserting an element would need operations on the sources that this code does not call, and a key or a set-like element is probably not something that can be overwritten in place anyway. I would end up with two methods that only throw, in order to advertise a type that is half supported. Keeping the existing interfaces and adding just the two methods is more honest, and nothing here prevents a wider interface later. The price is that a caller holding a plain Iterator needs the concrete type to step back.

At the front of the source, hasPrevious is simply index > 0, so a fresh iterator reports false. Calling previous there goes to LayoutHelperBase.throwNoSuchElement, which is how next already treats running past the end. Whether that helper always throws still has to be checked, so previous returns null after it, and in that case neither index nor the flags have moved. Within a successful call the slot is read before any field is written, so a read that fails leaves the cursor where it was. next already works in that order.

Removing while walking backwards also has to hold up at both ends. With index set to size before the first call, previous on a, b, c returns c and leaves index at 2. remove deletes slot 2 and size becomes 2, equal to index, and the next call to previous returns b. At the other end, after previous has returned a, index is 0. remove deletes slot 0, index stays 0, hasPrevious is false, and next returns whatever was second. Starting from the end needs no new constructor, because index and size are already public, and I say so in the comment on previous.

The allowance of one removal per returned element stays. previous sets canRemove just as next does, and a second remove in a row still only logs. The logged text mentions next() alone, which becomes slightly narrow now that previous also permits a removal. I leave the wording alone, since the request is to keep it and it still gives correct advice. The opening comment of the class does need rewording, because it says that remove steps index back, and that is no longer true after a backward step.

One limit remains. The iterator trusts its fields, so a caller who writes index in the middle of a walk and then calls remove still gets a slot derived from the written value. The change gives such callers a proper way to step back; it does not guard the field.

A test should pin down the mixed cases more than the plain ones. It should check that next followed by previous returns the same element, that next, next, previous, remove on a, b, c leaves a and c and then yields c, and that a full backward walk with a removal at every step empties the source. I would run these for keys, for values and for a Configurable. Beside them belongs a forward walk with removals, to show that index and size come out as before.

@@ -1,9 +1,10 @@
 /*
  * Walks one of three sources by position: the keys or values of a MemoryCache for modes 0 and 1,
  * and the elements array of a Configurable for any other mode. next reads the slot at index and
- * advances; remove steps index back and deletes that slot from the source, so the following next
- * reads whatever shifted into it. size is copied at construction and changed only by remove, so
- * the source must not change by other means during iteration.
+ * advances; previous steps index back and reads the slot it lands on. remove deletes the slot read
+ * last, whichever way it was read, and leaves index at that position, so the following next reads
+ * whatever shifted into it. size is copied at construction and changed only by remove, so the
+ * source must not change by other means during iteration.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
     public int index;
     public boolean canRemove;
+    // True while the element returned last came from previous, so that it lies at index and not
+    // just behind it.
+    private boolean steppedBack;
     public int size;
     public int mode;
     public Object source;
@@ -27,24 +31,13 @@
         int lastIndex = this.index;
 
         if (hasNext()) {
-            Object obj = null;
-            int currentIndex = this.mode;
-            switch (currentIndex) {
-                case 0:
-                    obj = ((MemoryCache) source).getKey(lastIndex);
-                    break;
-                case 1:
-                    obj = ((MemoryCache) this.source).getValue(lastIndex);
-                    break;
-                default:
-                    obj = ((Configurable) source).elements[lastIndex];
-                    break;
-            }
+            Object obj = elementAt(lastIndex);
 
             this.index = (lastIndex + 1);
             // Allows exactly one remove for the element just returned; remove clears it, so a
             // second remove in a row only logs an error.
             this.canRemove = true;
+            this.steppedBack = false;
             return obj;
         }
 
@@ -57,8 +50,9 @@
     @Override
     public final void remove() {
         if (this.canRemove) {
-            // Steps back onto the element next just returned, which is the one to delete.
-            int newIndex = this.index - 1;
+            // After next the element to delete lies just behind index, so index steps back onto it;
+            // after previous index already stands on it and stays.
+            int newIndex = this.steppedBack ? this.index : this.index - 1;
             this.index = newIndex;
             switch (this.mode) {
                 case 0:
@@ -80,6 +74,47 @@
         }
 
         Logger2.error("Call next() before removing an element.");
+    }
+
+    /**
+     * Tells whether previous has an element to step back to.
+     */
+    public final boolean hasPrevious() {
+        return this.index > 0;
+    }
+
+    /**
+     * Steps index back by one and returns the element it lands on, which next would return again.
+     * Setting index to size before the first call walks the source from its last element.
+     */
+    public final Object previous() {
+        if (hasPrevious()) {
+            int newIndex = this.index - 1;
+            Object obj = elementAt(newIndex);
+
+            this.index = newIndex;
+            this.canRemove = true;
+            this.steppedBack = true;
+            return obj;
+        }
+
+        // Before the first element, the failure is handed on as next does past the end.
+        LayoutHelperBase.throwNoSuchElement();
+        return null;
+    }
+
+    /**
+     * Reads one slot of the source as mode demands, without moving index.
+     */
+    private Object elementAt(int slot) {
+        switch (this.mode) {
+            case 0:
+                return ((MemoryCache) source).getKey(slot);
+            case 1:
+                return ((MemoryCache) source).getValue(slot);
+            default:
+                return ((Configurable) source).elements[slot];
+        }
     }
 
     public ElementIterator(Configurable configurable) {
